The verification-code test in the app update tests is hard to follow. Phone-side work (reading the QR bitmap's pixels, decoding them, fetching the address, pulling the code out of the JSON reply) sits inline in one dense run of nested constructors and casts. The fragment tag lookup is written out twice. Reading a dialog's version text takes a cast-and-getText chain, written differently in two tests. These steps should read as what they mean, be shared by both tests, and check exactly what they check today.

The SD card test does three things at once. It drives the update flow, it pretends to be the phone, and it picks values out of Android views. The phone part starts with a bitmap pulled out of the ImageView's BitmapDrawable. Its pixels go into an int array, which is wrapped in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap before QRCodeReader.decode runs. That call spans two wrapped lines of nested constructors. Then a URL stream is read into a String, and a chain of getAsJsonObject and get calls picks out data.verifyCode. All of this sits between the fragment lookup and the typing of codes. Someone reading the test for its real subject, the wrong code being refused and the right one accepted, has to skip about a dozen lines of mechanics to find it.

The fragment lookup is also awkward. The tag "UpdateCodeVerificationDialog" appears twice in two long lines: once inside the await lambda and once in the cast that follows. If the tag ever changes, both places must change together, and nothing ties them. The version checks read the text through a cast chain, and the two tests do it differently. packageWithWrongPackageNameIsRefused uses toString on getText. The SD card await uses "V2.0.5".contentEquals on the raw CharSequence, with the cast nested inside the lambda.

The clearer idiom is a small named helper for each step, kept in the test class next to the existing type helper. findCodeDialog returns the fragment found by the tag, so the await and the assignment both call it. textOf(Dialog, int) returns a TextView's text as a String. decodeQrCode(ImageView) does the pixel copy and decode and returns the address. fetchVerifyCode(String) opens the address and returns data.verifyCode. The test body then says what a person does: find the dialog, scan the code, read what the address says, type.

I considered moving the QR and HTTP work into UpdateFixture, since that class already owns the server side. The fixture is shared with other tests, though, and its internals are outside what I want to touch. These helpers only serve this class's dialogs and views, so they belong here, beside type. I also considered switching to the generic findViewById and dropping the casts. That depends on the compile SDK level and would change the shape of every lookup, so I keep the explicit casts and hide them behind textOf.

The behaviour has to stay exactly the same. For the wrong-package test, the old assertion compares "2.0.5" with the TextView text after toString. textOf returns the same toString, so a view showing 2.0.5 still passes and one showing V2.0.5 still fails. For the SD card await, the old condition is "V2.0.5".contentEquals(text). For a String receiver, contentEquals on a CharSequence is true exactly when String.equals on the text's toString is true. A dialog showing V2.0.5 satisfies both forms, and one still showing 2.0.5 or an empty label satisfies neither. The await is still guarded first by getLatestDialog() != codeDialog.getDialog(). Because && short-circuits, textOf only runs once a new dialog is the latest one, as before.

Failure modes are unchanged. If the latest dialog lacks tv_new_version, the old chain throws a NullPointerException from the cast-then-getText, and textOf throws the same exception from the same call. decodeQrCode declares throws Exception. QRCodeReader.decode throws checked NotFoundException, ChecksumException and FormatException, and the test method already declares throws Exception, so they propagate as before. fetchVerifyCode keeps the try-with-resources around openStream, so the stream is closed just as it is now.

The pixel handling stays identical. The array is width times height ints, getPixels uses offset 0 and stride width, and RGBLuminanceSource gets the same width, height and array. For example, a 200 by 200 bitmap gives a 40000-int array in both versions, and the decoded address is the same string. Caching width and height in locals only removes the repeated getWidth and getHeight calls that made the old lines long. The values do not change.

The comments move with the code they describe. "The phone scans the QR code and opens its address" stays above the two calls in the test, where it is still true. "The reply is JSON whose data.verifyCode holds the code" moves into fetchVerifyCode, next to the parsing. The comment about finding the fragment by tag stays true, because findCodeDialog still looks it up by that tag.

No imports change. Bitmap, BitmapDrawable, BinaryBitmap, RGBLuminanceSource, HybridBinarizer, QRCodeReader, JsonParser, URL, InputStream, StandardCharsets and TextView are all still used, now inside the helpers. findCodeDialog is an instance method because it needs the activity field. The other helpers are static like type, since they only touch their arguments. The local codeDialog keeps its name, which is why the lookup helper is called findCodeDialog and not codeDialog, so the method and the variable don't read the same.

What the test pins down is unchanged. A code one above the real one, wrapped to four digits, still raises the error toast and leaves the fragment added. The real code still replaces it with an update dialog showing V2.0.5, after which the fragment is no longer added. Only the wording of how the code and the version text are obtained gets clearer.

@@ -120,7 +120,7 @@
         View sure = dialog.findViewById(R.id.btn_sure);
         UpdateFixture.await(() -> dialog.findViewById(R.id.ll_desc).getVisibility() == View.VISIBLE);
         // Shown as the name and code joined: 2.0 and 5.
-        assertEquals("2.0.5", ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals("2.0.5", textOf(dialog, R.id.tv_new_version));
         sure.performClick();
         UpdateFixture.await(() -> ShadowToast.getLatestToast() != null);
 
@@ -150,22 +150,13 @@
                 .setDeviceSeqNo("mobileTestEquipment").setVersionCode("4").setVersionName("2.0")
                 .setSaveDir(folder.newFolder("out").getPath()));
         // The flow asks for a four-digit code in a dialog fragment, found here by tag.
-        UpdateFixture.await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateCodeVerificationDialog") != null);
-        DialogFragment codeDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateCodeVerificationDialog");
+        UpdateFixture.await(() -> findCodeDialog() != null);
+        DialogFragment codeDialog = findCodeDialog();
         View view = codeDialog.requireView();
 
         // The phone scans the QR code and opens its address, which shows the verification code.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String address = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        String answer;
-        try (InputStream in = new URL(address).openStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The reply is JSON whose data.verifyCode holds the code.
-        String code = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("verifyCode").getAsString();
+        String address = decodeQrCode((ImageView) view.findViewById(R.id.iv_code));
+        String code = fetchVerifyCode(address);
 
         // One more than the real code, wrapped to four digits (e.g. 9999 becomes 0000), so it can
         // never match.
@@ -176,7 +167,7 @@
         type(view, code);
         // The right code replaces the dialog with the update dialog showing V2.0.5.
         UpdateFixture.await(() -> ShadowDialog.getLatestDialog() != codeDialog.getDialog()
-                && "V2.0.5".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version)).getText()));
+                && "V2.0.5".equals(textOf(ShadowDialog.getLatestDialog(), R.id.tv_new_version)));
         assertFalse(codeDialog.isAdded());
     }
 
@@ -187,6 +178,34 @@
         RemoteInstallService service = Robolectric.setupService(RemoteInstallService.class);
         // the system restarts a sticky service that it killed with a null intent
         service.onStartCommand(null, 0, 2);
+    }
+
+    private DialogFragment findCodeDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateCodeVerificationDialog");
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String decodeQrCode(ImageView image) throws Exception {
+        // Reads the bitmap's pixels and decodes them the way a phone camera would.
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    private static String fetchVerifyCode(String address) throws Exception {
+        String answer;
+        try (InputStream in = new URL(address).openStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The reply is JSON whose data.verifyCode holds the code.
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("verifyCode").getAsString();
     }
 
     private static void type(View view, String code) {
